The management dashboard wires each of its four tiles and the back button with its own anonymous click listener. Every listener repeats the same intent-building steps. The two cost tiles differ only in a bare "0" or "1" passed under a bare "COST_TYPE" key, and those meanings live only in inline comments. The navigation should sit in one readable place. The cost-type key and its two values should have names that the cost screen and tests can share. Every tile must still open the same screen with exactly the same extra as today.

Right now `onCreate` finds the five views and then attaches five separate `new View.OnClickListener()` objects. The back listener calls `finish()`. The project and loan listeners each build an `Intent` to `ProjectDetails` or `LoanDetails` and start it. The expense and man-power listeners both build an `Intent` to `ManPowerCostDetails`, call `putExtra("COST_TYPE", ...)` and start it. The only difference between those two is "1" or "0". So the real routing table of this screen, which view goes where and with what, is spread over about fifty lines of listener scaffolding.

The weakest part is the cost type. The key "COST_TYPE" is written twice as a literal, and the values "0" and "1" are explained only by comments beside each `putExtra`. The cost screen probably reads the same key with its own literal and compares against "0" itself. Nothing ties the two ends together except matching spelling. A typo in either place would fail quietly: a wrong value falls into the expense branch, since anything other than "0" is treated that way. A wrong key would give the screen no extra at all.

I want to make the activity itself the click listener and route by view id in a single `onClick`. The two cost tiles should go through one private helper that takes the cost type and builds the `ManPowerCostDetails` intent. The key and the two values become public static final constants on `MD_Dashboard`. They keep the exact strings "COST_TYPE", "0" and "1", so nothing the cost screen reads changes. The cost screen or a test can later refer to the names instead of repeating the literals. I leave that for a separate step, because this task touches only the dashboard.

The code suggests a lighter option: keep the anonymous classes and only extract the cost-intent helper. That removes some duplication but leaves five listener bodies where one dispatch would do. It also keeps the routing split across the file. Another option is a `switch` on `v.getId()`. That reads nicely, but `R.id` fields are not compile-time constants when a layout comes from a library module. An `if`/`else if` chain on the id works in either setup at the same cost, so I use that.

Making `MD_Dashboard` implement `View.OnClickListener` adds a public `onClick(View)` to the class. That is purely additive. `DashboardsForManagment` still starts the activity with a plain `Intent`, and the test still opens it through `open(..., MD_Dashboard.class)`. Neither depends on how clicks are wired inside. The public name and the layout ids stay the same.

Registration becomes `setOnClickListener(this)` for `btn_back`, `layout_Expanse`, `layout_man_power`, `layout_ProjectDetails` and `layout_LoanDetails`. The chain in `onClick` has a branch for each of those five ids and nothing else. No other view on the screen gets this listener, so no unknown id reaches the chain. If one were added later without a branch, the tap would simply do nothing, which is a safe default.

Take a tap on the man-power tile. Today its anonymous listener creates an intent to `ManPowerCostDetails`, puts "COST_TYPE" → "0" and starts it. With the change, `onClick` sees `v.getId() == R.id.layout_man_power` and calls the helper with `COST_TYPE_MAN_POWER`, which is "0". The helper puts `EXTRA_COST_TYPE`, which is "COST_TYPE", → "0" and starts the same activity. The cost screen receives an identical extra. The expense tile works the same way: it produces "COST_TYPE" → "1" before and after, through `COST_TYPE_EXPENSE`. A tap on `btn_back` still just calls `finish()`. The project and loan tiles still start `ProjectDetails` and `LoanDetails` with no extras.

The inline comments that explain "1" and "0" move to the constants, where they describe the values once. They stay accurate: "1" selects the expense view because the cost screen treats anything other than "0" that way, and "0" is the only value that shows the amount-unit label and starts the unit lookup. The file header still holds as written. The two cost tiles still open `ManPowerCostDetails` and differ only in the COST_TYPE extra. That is now visible in code as two calls to the same helper.

A test should pin down the whole routing table, because that is what the refactor must keep. Clicking `layout_Expanse` should start `ManPowerCostDetails` with the string extra "COST_TYPE" equal to "1". Clicking `layout_man_power` should do the same with "0". `layout_ProjectDetails` and `layout_LoanDetails` should start their screens, and `btn_back` should leave the activity finishing. It is also worth asserting that the constants hold exactly "COST_TYPE", "0" and "1". Someone renaming a value would then break a test instead of silently changing what the cost screen decides.

Nothing else in the file needs touching. The field declarations, the `setContentView` call and the `findViewById` lookups stay as they are. The imports already cover `Intent`, `View`, `ImageButton` and `RelativeLayout`, so the new dispatch and helper need no new import.

@@ -13,7 +13,16 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-public class MD_Dashboard extends Activity {
+public class MD_Dashboard extends Activity implements View.OnClickListener {
+	/* Intent extra read by ManPowerCostDetails to choose what it shows */
+	public static final String EXTRA_COST_TYPE = "COST_TYPE";
+	// "0" is the only value that shows the amount-unit label and starts the extra unit
+	// lookup once the table loads.
+	public static final String COST_TYPE_MAN_POWER = "0";
+	// "1" selects the expense view in ManPowerCostDetails, which treats any value
+	// other than "0" this way.
+	public static final String COST_TYPE_EXPENSE = "1";
+
 	/* Variable Declarations */
 	private RelativeLayout layout_Expanse, layout_man_power, layout_ProjectDetails,
 			layout_LoanDetails;
@@ -34,57 +43,39 @@
 
 		/* Event Listener & Implementation */
 
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		btn_back.setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		layout_Expanse.setOnClickListener(this);
 
-		layout_Expanse.setOnClickListener(new View.OnClickListener() {
+		layout_man_power.setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MD_Dashboard.this,
-						ManPowerCostDetails.class);
-				// "1" selects the expense view in ManPowerCostDetails, which treats any value
-				// other than "0" this way.
-				intent.putExtra("COST_TYPE", "1");
-				startActivity(intent);
-			}
-		});
+		layout_ProjectDetails.setOnClickListener(this);
 
-		layout_man_power.setOnClickListener(new View.OnClickListener() {
+		layout_LoanDetails.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
+	/* Single place that routes every tile and the back button */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.layout_Expanse) {
+			openCostDetails(COST_TYPE_EXPENSE);
+		} else if (id == R.id.layout_man_power) {
+			openCostDetails(COST_TYPE_MAN_POWER);
+		} else if (id == R.id.layout_ProjectDetails) {
+			startActivity(new Intent(MD_Dashboard.this, ProjectDetails.class));
+		} else if (id == R.id.layout_LoanDetails) {
+			startActivity(new Intent(MD_Dashboard.this, LoanDetails.class));
+		}
+	}
 
-				Intent intent = new Intent(MD_Dashboard.this,
-						ManPowerCostDetails.class);
-				// "0" is the only value that shows the amount-unit label and starts the extra unit
-				// lookup once the table loads.
-				intent.putExtra("COST_TYPE", "0");
-				startActivity(intent);
-			}
-		});
-
-		layout_ProjectDetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MD_Dashboard.this,
-						ProjectDetails.class);
-				startActivity(intent);
-			}
-		});
-
-		layout_LoanDetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MD_Dashboard.this, LoanDetails.class);
-				startActivity(intent);
-			}
-		});
+	/* Opens ManPowerCostDetails for the given cost type */
+	private void openCostDetails(String costType) {
+		Intent intent = new Intent(MD_Dashboard.this,
+				ManPowerCostDetails.class);
+		intent.putExtra(EXTRA_COST_TYPE, costType);
+		startActivity(intent);
 	}
 }
